A dispatch task accepts any target and argument for any opcode, and only finds out that they do not fit when it runs. For a task posted with a delay, the ClassCastException then appears on the running thread, with nothing in the stack trace about the code that built the wrong combination.

A mismatched target or argument should fail while the task is being created, with the same exception types as now. Correct combinations must behave as they do today, including which opcodes share the firmware action, the order of each action's steps, and the handling of camera provider failures.

Today run() does two jobs at once. It casts target and argument to whatever the selected branch needs, and then performs the action. The constructor takes the argument as Any?, so the compiler cannot help, and the first check of any kind is the cast inside run(). The existing comment says so itself: a mismatched pair fails with ClassCastException at the cast.

That is late for what this class is for. Both firmware success paths post their task to the main looper with a delay of 3000 milliseconds, one with opcode 25 and the other with 27. When such a task fails in run(), the stack holds the looper and this class, but not the method that chose the opcode and the objects. With several meanings packed into one integer, that missing frame is the most useful piece of information.

My approach is to separate resolving from running. A private function does the opcode selection and the casts, and returns a function holding only the work; a property initialised from it stores the result, and run() just invokes it. Because the initialiser is part of construction, a bad cast throws from the constructor, in the stack of the caller. I considered an init block that checks types ahead of the existing run(), but that means a second table of opcodes and expected types that has to agree with the first. With one selection, the types checked are the very ones the action uses.

Take opcode 25 with a proper Aero2Plugin as target and a String as argument. At present the constructor succeeds, and run() passes the first cast and throws ClassCastException at the cast to Aero2Device. Afterwards the constructor throws that same exception and there is no task to post. Opcode 27 with a FirmwarePlugin and a TrekDevice has no branch of its own, so it goes to the else branch both before and after: construction succeeds, and run() sends SUCCEEDED and then sets state 2.

What must not move to construction is anything with an effect. Reporting status, setting state and handing the listener to accept all belong inside the returned functions, otherwise a delayed update would be announced at once. The camera action matters most here, since future.get() blocks until the provider future completes. Only the casts to EqualizerQRScanNewActivity and Future happen early; the wait, the assignment of cameraProvider, the binding and both catch clauses stay in the deferred part. ExecutionException and InterruptedException are therefore still printed and swallowed exactly as now.

Some mismatches cannot be caught early, and I don't want to pretend otherwise. The cast of the future's result to ProcessCameraProvider needs the result, so it still fails in run() if the future delivers something else. The listener type inside EventAction is erased, which is why the unchecked cast suppression has to travel with the casts. A null target or argument fails the non-null casts today with a NullPointerException; it keeps that type and simply surfaces earlier.

I leave the else branch as a catch-all. Rejecting unknown opcodes would be tidy, but 27 already relies on the fallback and other values may too, so that is a separate decision. The one visible difference is for code that builds a mismatched task and never runs it: it gets away with that now and will throw afterwards. I think such code is unlikely, but the construction sites are worth a check for it. The event path builds its task and runs it straight away, so there the failure only shifts from one call to the next.

Tests should pin down that a wrong argument for opcode 25 throws ClassCastException from the constructor, and that constructing a valid pair has no effect until run() is called. For opcode 26, a future that is not yet complete should not hold up construction, and a failed one should leave cameraProvider unchanged with no use cases bound. A valid firmware pair under 27 should still report success before the state changes.

@@ -20,12 +20,19 @@
     val argument: Any?
 ) : Runnable {
 
+    private val action: () -> Unit = resolveAction()
+
+    override fun run() {
+        action()
+    }
+
     /**
-     * Each opcode casts target and argument to the types its branch expects; a mismatched pair
-     * fails with ClassCastException at the cast.
+     * Casts target and argument to the types the opcode's branch expects and returns the work to
+     * do on them. A mismatched pair fails with ClassCastException at the cast, while the task is
+     * being created.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun resolveAction(): () -> Unit {
         // Opcodes without their own branch, including negatives and anything above 26, reach the
         // final else and are cast to FirmwarePlugin and TrekDevice. The other kinds of the merged
         // class (CameraX, window and font internals, RFCOMM and UUID helpers) are reached by no
@@ -34,35 +41,41 @@
             23 -> {
                 val owner = target as EventAction<ThreadedListener>
                 val listener = argument as ThreadedListener
-                owner.accept(listener)
+                return { owner.accept(listener) }
             }
             25 -> {
                 val plugin = target as Aero2Plugin
                 val device = argument as Aero2Device
                 // SUCCEEDED is reported before the device state is set to 2.
-                plugin.reportFirmwareUpdateStatus(Aero2Device.ConnectStep.SUCCEEDED)
-                device.state = 2
+                return {
+                    plugin.reportFirmwareUpdateStatus(Aero2Device.ConnectStep.SUCCEEDED)
+                    device.state = 2
+                }
             }
             26 -> {
                 val activity = target as EqualizerQRScanNewActivity
                 val future: Future<*> = argument as Future<*>
-                try {
-                    // future.get() blocks until the provider future completes. Failures and
-                    // interrupts are only printed, which leaves cameraProvider unchanged and binds
-                    // no use cases.
-                    activity.cameraProvider = future.get() as ProcessCameraProvider
-                    activity.bindCameraUseCases()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                return {
+                    try {
+                        // future.get() blocks until the provider future completes. Failures and
+                        // interrupts are only printed, which leaves cameraProvider unchanged and
+                        // binds no use cases.
+                        activity.cameraProvider = future.get() as ProcessCameraProvider
+                        activity.bindCameraUseCases()
+                    } catch (e: ExecutionException) {
+                        e.printStackTrace()
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
                 }
             }
             else -> {
                 val plugin = target as FirmwarePlugin
                 val device = argument as TrekDevice
-                plugin.sendFirmwareUpdateStatus(TrekDevice.OtaStatus.SUCCEEDED)
-                device.setState(2)
+                return {
+                    plugin.sendFirmwareUpdateStatus(TrekDevice.OtaStatus.SUCCEEDED)
+                    device.setState(2)
+                }
             }
         }
     }
